When a day is picked in the score screen's date picker, the year, month and day are glued together as they come. If month or day arrive without a leading zero, the resulting date no longer fits "yyyyMMdd". That string still goes to the server and into the time label. The picker also allows every remaining day of the current year, so a future day can be requested. A picked date should only be used if it is a real calendar day between 2018 and today, in the padded "yyyyMMdd" form. Otherwise the user should be told, and the current selection and list should stay as they are.

Today `onDateSelected` builds `selectedDate` by concatenating the three strings the picker hands back. It then calls `loadScores`, which puts that string under the "date" option. The same string is later parsed with the pattern "yyyyMMdd" in both `onScoreLoaded` and `showEmptyScore` to produce the time label. The existing comment in `onDateSelected` already admits the weak spot: the result only fits the pattern when month and day are padded to two digits. Nothing checks that they are.

Take the picker values ("2019", "3", "5"). The present code stores "201935", which is six characters. It sends "201935" to the server, which very likely does not understand it, and it hands "201935" to `DateUtil.toMillis` with "yyyyMMdd". Four digits of year and two of month leave nothing for the day. What the label shows then depends on how `toMillis` copes with a failed parse, which probably isn't a sensible date. With the new code the same input becomes "20190305", which both the request and the label can use.

The second gap is in `showDatePicker`. The range end is `setDateRangeEnd(currentYear, 12, 31)`, and its comment says later days of this year can also be picked. A score for a day that has not happened yet cannot exist. The request is wasted, and the label then claims a score of whatever comes back, or zero, for that future day. I want the range to end on today, using the `currentMonth` and `currentDay` the method already computes. The lower bound keeps its value of 2018, but I give that year a name, since the validation needs the same floor.

Narrowing the picker is not enough on its own. `onDateSelected` is the place where the strings become state, so the checks belong there too. I parse the three strings as integers after trimming them, and reject null or non-numeric parts. I reject years below the 2018 floor or above four digits. Then I build a `Calendar` with `clear()`, `setLenient(false)` and `set(y, m - 1, d)`, and force the computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for a month of 0 or 13 or a day such as February 30, and I turn that into "invalid". A lenient calendar would silently roll February 30 over to early March. The request would then ask for one day while the label showed another, which is exactly the mismatch I want to avoid.

For the future check, the calendar is cleared before the fields are set, so the picked day stands at local midnight. If its millis are greater than `System.currentTimeMillis()`, the day is after today. Today's midnight is never greater than the current time, so today stays selectable. I prefer this to comparing strings against `DateUtil.formatDate(System.currentTimeMillis())`. That would probably work, because the initial `selectedDate` comes from `formatDate` and is parsed with "yyyyMMdd" later. Still, the comparison would then depend on the exact output of a helper whose body I would have to check, while the calendar comparison relies only on the standard library.

Once the date is valid and not in the future, I format it myself with `String.format(Locale.US, "%04d%02d%02d", ...)`, reading year, month plus one, and day back from the calendar. A fixed locale keeps the digits ASCII no matter what the device language is, which matters because the string becomes a request parameter. That needs a `java.util.Locale` import.

When a date is rejected, nothing changes: `selectedDate` keeps its previous value, `loadScores` is not called, and the list, the total and both labels keep what they show. The user still needs to know why the choice had no effect. A short `Toast` does that, with one message for an unusable date and another for a day after today. The wording is in Chinese like the rest of the screen's text, and `android.widget.Toast` becomes a new import. I considered silently clamping a future day to today. That would load something the user did not ask for and show it as if it were their choice, so I reject instead.

I keep the validation in its own private method that returns the calendar or null. That keeps `onDateSelected` short and separates "this is not a date" from "this is a date, but in the future", which need different messages. I don't make the method static or public, because nothing outside the activity needs it.

Some things stay untouched. `loadScores` still sends one "date" entry. `initView` still starts from `DateUtil.formatDate(System.currentTimeMillis())`, and the observer wiring does not change. A valid padded choice such as ("2019", "03", "05") still produces "20190305" and still triggers a reload, even when it equals the current selection, as it does today. The picker still opens on today's date. The "score" extra, the `ScoreBean` handling and the `getDetails` contract are outside this concern. Starting the activity from another screen with an `Intent` needs nothing new. The field javadoc on `selectedDate` gets updated so that it states the padded form is guaranteed rather than just assumed.

A second example: suppose the picker delivered (currentYear, "12", "31") while it is still spring. Today the screen stores something like "<year>1231", asks the server for it and labels the screen with December 31. After the change the picker cannot offer that day. If such a value arrived anyway, the new check would reject it with the future-date message and leave the earlier selection in place. Likewise ("2019", "02", "30") is stored as "20190230" today. After the change it fails the non-lenient check and shows the invalid-date message.

A test should pin down the accepted and rejected shapes. Unpadded parts ("2019", "3", "5") should give "20190305". Already padded parts should give the same string. Padding with spaces, like " 3", should be tolerated by the trim. Month 13, day 0, February 29 in a non-leap year, a year before 2018 and a null part should all be rejected without changing `selectedDate`. Tomorrow should be rejected and today accepted. Because the methods are private and use a `Context` for the toast, this probably needs an activity-level test harness such as Robolectric, or checks against the resulting "date" option passed to the view model.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MyScoreActivity extends BaseTransparentActivity {
 
@@ -57,10 +59,16 @@
      */
     private String totalScore;
     /**
-     * Parsed with the pattern "yyyyMMdd" wherever the time label is set.
+     * Always held as a zero-padded "yyyyMMdd" string for a day no later than today; parsed with
+     * that pattern wherever the time label is set.
      */
     private String selectedDate;
     private Observer<ScoreBean> scoreObserver;
+
+    /**
+     * Earliest year that can be picked or accepted as a score date.
+     */
+    private static final int MIN_YEAR = 2018;
 
     @Override
     protected int getLayoutId() {
@@ -135,10 +143,9 @@
         DatePicker picker = new DatePicker(this);
         picker.setTitle("时间选择");
         picker.setAnimationStyle(R.style.Animation_CustomPopup);
-        picker.setDateRangeStart(2018, 1, 1);
-        // The range ends on the last day of the current year, so later days of this year can also
-        // be picked.
-        picker.setDateRangeEnd(currentYear, 12, 31);
+        picker.setDateRangeStart(MIN_YEAR, 1, 1);
+        // The range ends on today, since days that have not happened yet cannot have scores.
+        picker.setDateRangeEnd(currentYear, currentMonth, currentDay);
         // The picker always opens on today's date, not on the date last chosen.
         picker.setSelectedItem(currentYear, currentMonth, currentDay);
         picker.setDividerColor(getResources().getColor(R.color.theme_color));
@@ -149,10 +156,55 @@
     }
 
     private void onDateSelected(String year, String month, String date) {
-        // The three strings are joined without separators, so the result fits "yyyyMMdd" only when
-        // month and day come padded to two digits.
-        selectedDate = year + month + date;
+        Calendar picked = parsePickedDate(year, month, date);
+        if (picked == null) {
+            // 日期不合法时保留原来的选择, 不重新加载
+            Toast.makeText(this, "日期无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+            Toast.makeText(this, "不能选择今天之后的日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Month and day are padded to two digits so the value always fits "yyyyMMdd".
+        selectedDate = String.format(Locale.US, "%04d%02d%02d",
+                picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH) + 1,
+                picked.get(Calendar.DAY_OF_MONTH));
         loadScores();
+    }
+
+    /**
+     * 解析选择器返回的年月日, 不是合法日期时返回 null
+     */
+    private Calendar parsePickedDate(String year, String month, String date) {
+        if (year == null || month == null || date == null) {
+            return null;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(year.trim());
+            m = Integer.parseInt(month.trim());
+            d = Integer.parseInt(date.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (y < MIN_YEAR || y > 9999) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(y, m - 1, d);
+        try {
+            // A non-lenient calendar throws here for days such as February 30 or month 13.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     private void loadScores() {
